On the account-and-security settings screen, every tap on a row launches its page straight away, even when an earlier tap has already launched one that has not yet covered the screen. A quick double tap on the user agreement row therefore sends two launches, and tapping two rows in quick succession sends both pages. The user then has to go back through pages they never meant to open. Only the first tap should count: until the user is back on this screen, further taps on any of the three rows should do nothing. Each row must otherwise open the page it opens today.

Each of the three rows has its own click lambda, and each lambda ends in an unconditional `startActivity`. The agreement and privacy rows build an `ACTION_MAIN` intent, limit it to the app's own package and start it. The account row starts whatever `ContainerActivity.makeStartFragmentIntent` returns for `SettingAccountFragment`. Nothing in these handlers knows whether another launch is already on its way.

That matters because `startActivity` only asks the system for the new page. This screen stays in front, with its rows still clickable, until the new activity takes over. A second tap that arrives in that gap runs its lambda in full. The same holds across rows, since the three lambdas share no state at all.

Take a double tap on 用户协议. Under the present lines the lambda runs twice and `startActivity` is called twice with equal intents. Unless the target activity has a launch mode that folds repeated launches together, which I would have to check in the manifest, the user probably gets two agreement pages and has to go back twice. With the new lines the first tap starts the page and sets `pageOpening` to true, and the second tap finds it true and returns, so there is one launch. Now take 用户协议 followed at once by 账号设置. Today both intents go out and the account page probably ends up on top of an agreement page. Afterwards only the agreement page opens, because it was tapped first.

The state I need is small: a page has been started and the user has not come back yet. A boolean on the fragment expresses exactly that, and `onResume` is the right moment to clear it, because that callback runs when this screen is in front again. I considered clearing it in `onPause`, but a tap may still be delivered while the outgoing screen is pausing, which would reopen the gap I want to close. A time window of a few hundred milliseconds is the other usual answer. It has to guess how long a launch takes, so it would fail on a slow device and could swallow a deliberate tap after a very quick return.

I also thought about leaving this to launch flags such as single-top. That would at best deal with the same page being opened twice. It would not help when two different rows are tapped, and it would change how the target activities are started, which is more than this problem calls for. Disabling the row views would work too, but it means holding on to three item views and switching each of them, where one shared flag covers them all.

For the flag to be reliable, every row has to go through the same door. I therefore put the check and the launch in one method, `openPage`, and have all three rows end there. The two web rows repeat the same intent construction and differ only in the link, so `openAgreementPage` builds that intent once, with the same action and the same package limit, and passes it on. The links and the titles inside them stay character for character as they are, including the privacy row, whose label says 隐私协议 while its link says 隐私政策. That wording is a separate question.

The order inside `openPage` is deliberate. I set the flag after `startActivity` returns, so a launch that throws, for instance because no activity in the package resolves the intent, leaves the flag false and the exception travels on as it does now. Setting it late is safe because clicks and lifecycle callbacks both run on the main thread, so no second click can slip in between the two statements. If the activity is recreated, a new fragment instance starts with the flag false, so there is nothing to save. The remaining risk is a launch that the system drops without ever pausing this screen. The rows would then stay inert until the next resume, which I accept as very unlikely for an app starting its own pages from the foreground.

As far as I know the program, the main settings screen opens this fragment through `ContainerActivity` with an empty `Bundle`, and that keeps working, since the fragment needs no argument and its public constructor is untouched. The class comment describes what the rows do, so it should also state the new rule that the first tap wins.

A test should click one row twice without letting the fragment resume and expect exactly one started intent. It should click two different rows and expect only the first one's intent. It should then pause and resume the fragment, click again and expect a second launch, so that a flag that never clears is caught. Finally, it should check that the two web intents still carry `ACTION_MAIN`, the same link as before and the app's own package.

@@ -4,6 +4,9 @@
  * pages, restricted to this app's own package. The third row opens SettingAccountFragment inside a
  * ContainerActivity. The top-bar back arrow finishes the whole hosting activity, whereas the
  * system back key only pops the fragment back stack.
+ *
+ * The rows open one page at a time: once a tap has started a page, taps on any row are ignored
+ * until this screen is resumed.
  */
 package com.tencent.rapidapp.business.setting;
 
@@ -26,11 +29,23 @@
 
 public class SettingAccountAndSafeFragment extends BaseFragment implements BackPressHandler {
     private static final String TAG = "SettingAccountAndSafeFragment";
+
+    // True from the moment a row has started its page until this screen is resumed. The rows stay
+    // clickable while the new page is on its way, so a quick second tap would start another one.
+    private boolean pageOpening;
+
     @Override
     public boolean onBackPressed() {
         // Returns whether a back-stack entry was popped, so false lets the host handle back when
         // the stack is empty.
         return getFragmentManager().popBackStackImmediate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause, because a tap may still arrive while pausing.
+        pageOpening = false;
     }
 
     @Override
@@ -58,22 +73,40 @@
                         R.drawable.setting_list_item_bg_with_border_double
                 )
                 .addItemView(aboutList.createItemView(null, "用户协议", null, 1, 1), v -> {
-                    Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("https://app.example/agreement.html?title=用户协议"));
-                    // Limiting the intent to this app's package means only an activity of this app
-                    // can resolve the https link.
-                    intent.setPackage(getContext().getPackageName());
-                    SettingAccountAndSafeFragment.this.startActivity(intent);
+                    openAgreementPage("https://app.example/agreement.html?title=用户协议");
                 })
                 .addItemView(aboutList.createItemView(null, "隐私协议", null, 1, 1), v -> {
-                    Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("https://app.example/privacy.html?title=隐私政策"));
-                    intent.setPackage(getContext().getPackageName());
-                    SettingAccountAndSafeFragment.this.startActivity(intent);
+                    openAgreementPage("https://app.example/privacy.html?title=隐私政策");
                 })
                 .addItemView(aboutList.createItemView(null, "账号设置", null, 1, 1), v -> {
                     // An empty Bundle is enough because SettingAccountFragment reads no arguments.
-                    startActivity(ContainerActivity.makeStartFragmentIntent(SettingAccountFragment.class, new Bundle()));
+                    openPage(ContainerActivity.makeStartFragmentIntent(SettingAccountFragment.class, new Bundle()));
                 })
                 .addTo(aboutList);
         return root;
     }
+
+    /**
+     * Opens the agreement or privacy page behind the given link.
+     */
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse(url));
+        // Limiting the intent to this app's package means only an activity of this app
+        // can resolve the https link.
+        intent.setPackage(getContext().getPackageName());
+        openPage(intent);
+    }
+
+    /**
+     * Starts the page of a tapped row, unless a row has already started one and the user has not
+     * come back to this screen since. Every row has to open its page through this method.
+     */
+    private void openPage(Intent intent) {
+        if (pageOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the launch, so that one that throws does not leave the rows blocked.
+        pageOpening = true;
+    }
 }
